The app can report its numeric version code but not the readable version name a user sees in the store or settings. Screens, feedback and support data need that name. A lookup for it should follow the same failure handling as the version code lookup.

Today `getVersionCode` asks the `PackageManager` for this package's `PackageInfo` and returns `versionCode`. If the package cannot be found, it records the `NameNotFoundException` with Crashlytics and returns -1 to mean an unknown version. Nothing in the class exposes `versionName`. Code that wants a readable label such as "4.1.2" has to repeat the package manager call and its error handling. Otherwise it has to fall back to the raw number, which is what the request headers do today with "android-" plus the code.

I don't want two public methods each with its own copy of the try/catch around `getPackageInfo`. So the lookup moves into one private helper that returns the `PackageInfo`, or null after recording the exception. `getVersionCode` then maps null to -1 exactly as before, and the new public `getVersionName` maps null to null. I could have read `versionName` inside the existing try block and left `getVersionCode` alone. That would duplicate the lookup and the Crashlytics call, and the two methods could drift apart. The helper needs an import of `android.content.pm.PackageInfo`.

Edge cases: if the package lookup fails, `getVersionCode` still returns -1 and records the exception once per call, as it does now. `getVersionName` returns null in that case. It also returns null when the manifest declares no version name, because `versionName` itself is null then, so one null covers both. I choose null over an invented placeholder so callers can decide their own fallback text. Callers that use the version code, such as the update checks and the header interceptor, compile unchanged and get the same integer.

Suppose a build has versionCode 412 and versionName "4.1.2". Today `getVersionCode` gives 412, and there is no way to get "4.1.2" here. Afterwards `getVersionCode` still gives 412 and `getVersionName` gives "4.1.2". If the package lookup throws, the code call gives -1 and the name call gives null. A test should pin both the normal case and the failure case, including that the code stays -1 on failure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -133,12 +134,26 @@
 	}
 
 	public static int getVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// -1 marks an unknown version.
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
+	 * Readable version name of the app, or null when it is unknown or not declared.
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info != null ? info.versionName : null;
+	}
+
+	// Returns null after recording the failure when the package cannot be looked up.
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
-			// -1 marks an unknown version.
-			return -1;
+			return null;
 		}
 	}
 
